When Farsi metaphors are validated through proto-source clusters, the required cluster weight and rank are fixed in the code, so nobody can make validation stricter or looser for a different corpus without changing the source. Let callers choose both limits before conceptual metaphors are generated. Both proto-source checks must follow the chosen limits, and callers who choose nothing must get today's behaviour.

Two checks decide whether a cluster is strong enough to support a metaphor. Each one reads cl_weight from sub_cl.getAllTPComb() and cl_rank from mt.getRank(sub_cl), then tests cl_weight > 0.1 || cl_rank < 3. Both numbers are literals, repeated in the two places, and the fields at the top of the class hold nothing that would let a caller influence them. How large a summed weight gets probably depends on the corpus, so a cut-off that suits one collection may admit too much or too little in another.

I will hold the two limits in fields, initialised to 0.1 and 3, and have both checks read them. One setter, setClusterThresholds, takes both values, because the two tests are joined by an "or" and only make sense together: raising the weight limit alone has little effect if low ranks still let clusters through. Constructor parameters would be the alternative, but this class is configured through setters such as setCrossPatList, and existing callers create it with new FAConceptualMetaphor(). Keeping that form means they need no change. I also leave the relation-source idf score out of this, since it measures something other than cluster strength.

Take a cluster with weight 0.08 and rank 4. Today 0.08 > 0.1 is false and 4 < 3 is false, so it is rejected, and the defaults will still reject it. After setClusterThresholds(0.05, 3), the weight test becomes 0.08 > 0.05 and the cluster passes. In the other direction, weight 0.02 with rank 2 passes today on rank alone. With limits of 0.1 and 0, neither 0.02 > 0.1 nor 2 < 0 holds, so it is rejected. Passing this check is still not enough for validation, because the head word's source domain is looked up next and has to match as before.

Both comparisons stay strict, so a weight of exactly 0.1 or a rank of exactly 3 does not qualify by itself under the defaults. The setter's comment has to say that the limits are exclusive, and that a rank limit of 0 leaves only the weight test, assuming ranks are never negative, which I still have to check in getRank. It should also say that the limits apply to later calls of generateConceptualMetaphor and do not withdraw metaphors that are already validated. The comment above the first check quotes 0.1 and 3 as fixed values, so it needs rewording too.

A test should pin down the defaults first: without calling the setter, weight 0.08 with rank 4 stays out and weight 0.02 with rank 2 gets in. It should then repeat both cases with changed limits. Each case should run once with the cluster reached through the merged clusters of a source-domain cluster and once with it passed in m4cands, so that a check still using the old literals would be caught.

@@ -21,6 +21,28 @@
      * Keyed by source domain name; filled only by generateConceptualMetaphor.
      */
     private HashMap<String, SourceDomain> cmmaps_ = new HashMap<String, SourceDomain>();
+    /**
+     * A proto-source cluster supports a metaphor if its summed weight is above this value...
+     */
+    private double cl_weight_limit_ = 0.1;
+    /**
+     * ...or if its rank within the metaphor is below this value.
+     */
+    private int cl_rank_limit_ = 3;
+
+    /**
+     * Set how strong a proto-source cluster must be to validate a metaphor. Passing either test is
+     * enough, and both limits are exclusive. A rank limit of 0 leaves only the weight test.
+     * The limits apply to later calls of generateConceptualMetaphor; metaphors that are already
+     * validated stay validated.
+     * @param weight_limit the summed weight that a cluster must exceed (0.1 by default)
+     * @param rank_limit the rank that a cluster must stay below (3 by default)
+     */
+    public void setClusterThresholds(double weight_limit, int rank_limit)
+    {
+        cl_weight_limit_ = weight_limit;
+        cl_rank_limit_ = rank_limit;
+    }
 
     @Override
     public void setCrossPatList(ArrayList<Cluster<String>> crossPatList)
@@ -154,9 +176,9 @@
 
                             double cl_weight = sub_cl.getAllTPComb();
                             int cl_rank = mt.getRank(sub_cl);
-                            // Either test is enough: a summed weight above 0.1, or a rank below 3
-                            // within the metaphor.
-                            if (cl_weight > 0.1 || cl_rank < 3)
+                            // Either test is enough: a summed weight above the weight limit, or a
+                            // rank within the metaphor below the rank limit.
+                            if (cl_weight > cl_weight_limit_ || cl_rank < cl_rank_limit_)
                             {
 
                                 // A null result means the head word belongs to no known source
@@ -188,7 +210,7 @@
 
                         double cl_weight = sub_cl.getAllTPComb();
                         int cl_rank = mt.getRank(sub_cl);
-                        if (cl_weight > 0.1 || cl_rank < 3)
+                        if (cl_weight > cl_weight_limit_ || cl_rank < cl_rank_limit_)
                         {
 
                             String tmp_sc = SourceDomain.getSourceDomain((String) sub_cl.getHead().getWord());
